The sort pop-up adapter fails silently when it is driven inconsistently. A selected position that has no row in the current mode just highlights nothing. A title lookup for a position the mode doesn't cover just returns an empty string. A recycled row whose tag doesn't match the mode crashes on a bare cast, with nothing to say which mode or row was involved. The adapter already declares a log tag but never writes to it.

I want the adapter to report these situations in the device log, with enough context to trace them. Selection and mode changes should be visible too. Normal rendering should stay quiet unless verbose logging is turned on.

The adapter has a `TAG` constant, "SortListAdapter", that nothing uses. Every failure path in the class is silent, and I want to change that without changing what callers get back.

The first silent path is the selection. `setSortData` stores the mode and the position, then calls `notifyDataSetChanged`. `setSelectedPosition` only stores the position. Neither checks the position against `getCount` for the mode in force. `getView` highlights a row only when `selectedPosition == position`, so an out-of-range selection simply means no row is highlighted. One caller passes `mCoursUIStyle - 10` into `setSortData` for the display-style mode, which has four rows. If that style value is ever 14 or more, or below 10, the pop-up opens with nothing marked and nobody learns why. Another caller passes a stored sort type into the open-course mode, which also reports four rows while the title switch knows eight. A stored value of 4 through 7 would likewise highlight nothing there.

The second silent path is `getName`. Each of its three switches has a `default` that just breaks, so the method returns an empty string. The method's comment documents that, but the course screen uses `getName(mSortMyType)` and `getName(mSortOpenType)` to build a button title. An out-of-range type there probably ends up as a blank label with no trace of the cause. `getView` itself only asks for positions below `getCount`, and each mode's switch covers all of those. So a warning in the `default` branches should only ever fire for a real mismatch from outside, not during ordinary drawing.

The third path is the recycled row in `getView`. It does `holder = (ViewHolder)v.getTag()` and later `((SortHolder)holder)` in the sort modes. `getItemViewType` and `getViewTypeCount` exist to keep those types apart. But if that contract ever breaks, the result is a ClassCastException, or a NullPointerException for an untagged view, thrown from deep inside list layout. The trace carries no mode, position or selection. I don't want to change that behaviour by silently reinflating, because that would hide a real bug in the type mapping. Logging the mismatch right before the cast fails gives the crash the context it lacks.

I will use `android.util.Log`, which needs a new import. It is the platform's own logger and fits an adapter that has already declared a tag for it.

For the selection I add two small private helpers. The first, `describeState`, builds one string of mode, selection and row count, so every message reports state the same way. The second, `warnIfSelectionOutOfRange`, compares `selectedPosition` with the current `getCount` and warns when it is neither -1 nor a valid row. It names the caller and the valid range. The check deliberately exempts only -1, which the field's comment defines as "no row highlighted". Any other negative number is reported, because nothing in the class gives such a value a meaning.

Both setters call the range check after assigning. `setSortData` also logs a debug line when the mode actually changes, plus a debug line with the full state. `setSelectedPosition` logs the old and new positions with the mode.

I keep these setters' logs unguarded at debug level. They run once per pop-up or tap, not per row, so the cost is negligible. I don't change `setSelectedPosition` to refresh, because its comment promises it does not.

In `getName` each `default` branch gets a warning naming the position and the mode. I considered a single check at the end on the returned string. I prefer the branches because they express exactly "this mode has no title here", independent of what the resource strings contain. When `mMode` is still null the method falls into the last switch, and the message will show the mode as null. That is the honest description of an adapter that was never given a mode.

In `getView` the recycle branch reads the tag into a local first. If the tag is not a `ViewHolder` at all, it logs an error with the tag and the state. If the mode is not display-style and the tag is not a `SortHolder`, it logs an error that points at the view-type mapping. The cast follows unchanged. A correctly typed tag passes exactly as before, a wrong one still throws the same ClassCastException, and a null one still fails later. Only now the log says why.

The fresh-inflation branch and a per-row summary get verbose messages guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. A list redraw calls `getView` for every visible row, so these must cost nothing unless someone switches verbose on for this tag. The tag is fifteen characters, within the platform's limit for `isLoggable`.

There is one more guard in `getView`. In display-style mode the row position indexes both `courseStyleImageIds` and `courseStyleSelectedImageIds`. Today `getCount` returns 4 and both tables hold four entries, so this is safe. But the field comment warns the tables must stay in step with `getName`, and a fifth style added to the count but not to both tables would throw ArrayIndexOutOfBoundsException. I log an error when the position reaches the shorter table's length, using `Math.min` of the two lengths, and then let the access fail as it does now. I don't substitute a fallback image, because that would turn a clear programming error into a wrong icon.

Take a call of `setSortData(SortMode.SortModeCourseUIStyle, 4)`. Today the mode and position are stored, the list refreshes, all four rows show their normal icons, and nothing is logged. With the change the behaviour is identical. The log also gains a debug line like "setSortData: mode SortModeMyCourse -> SortModeCourseUIStyle" if the previous mode was my-course, then "setSortData: mode=SortModeCourseUIStyle selected=4 count=4". After that comes the warning "setSortData: selected position 4 has no row in mode SortModeCourseUIStyle (rows 0..3), nothing will be highlighted".

Now take `getName(5)` while the mode is `SortModeAlarm`. It returns an empty string both before and after. After the change it also warns "getName: no title for position 5 in mode SortModeAlarm". A call of `setSortData(SortMode.SortModeAlarm, 0)` followed by `setSelectedPosition(2)`, as the notice screen does, produces only debug lines and no warning, because 2 is below the alarm count of 3.

Nothing a caller sees changes: return values, counts, titles, highlighting, refresh timing and the exceptions thrown in broken cases all stay as they are. A test, for example under Robolectric with its log shadow, should pin down four things. An in-range selection in each mode produces no warning. Position 4 in display-style or open-course mode warns once per setter call. -1 never warns. A `getName` lookup beyond the mode's titles warns but still returns an empty string. A further case can hand `getView` a convertView tagged with a plain `ViewHolder` while in a sort mode, and check that the error is logged before the ClassCastException.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,13 @@
      * Use this rather than assigning mMode directly, because it also refreshes the rows.
      */
     public void setSortData(SortMode mode, int position) {
+        if (mMode != mode) {
+            Log.d(TAG, "setSortData: mode " + mMode + " -> " + mode);
+        }
         mMode = mode;
         selectedPosition = position;
+        Log.d(TAG, "setSortData: " + describeState());
+        warnIfSelectionOutOfRange("setSortData");
         notifyDataSetChanged();
     }
 
@@ -84,7 +90,28 @@
      * Does not refresh; the change shows at the next redraw.
      */
     public void setSelectedPosition(int p) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + p + " (mode " + mMode + ")");
         selectedPosition = p;
+        warnIfSelectionOutOfRange("setSelectedPosition");
+    }
+
+    /**
+     * Summarises the current mode, selection and row count for log messages.
+     */
+    private String describeState() {
+        return "mode=" + mMode + " selected=" + selectedPosition + " count=" + getCount();
+    }
+
+    /**
+     * Logs a warning when the selection is neither -1 nor a row of the current mode, because such
+     * a selection silently highlights nothing.
+     */
+    private void warnIfSelectionOutOfRange(String caller) {
+        int count = getCount();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, caller + ": selected position " + selectedPosition + " has no row in mode " + mMode
+                    + " (rows 0.." + (count - 1) + "), nothing will be highlighted");
+        }
     }
 
 
@@ -120,6 +147,7 @@
                     sortTitle = mContext.getResources().getString(R.string.view_cover_type);
                     break;
                 default:
+                    Log.w(TAG, "getName: no title for position " + pos + " in mode " + mMode);
                     break;
             }
         } else if (mMode == SortMode.SortModeAlarm) {
@@ -135,6 +163,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "getName: no title for position " + pos + " in mode " + mMode);
                     break;
             }
         } else {
@@ -164,6 +193,7 @@
                     sortTitle = mContext.getResources().getString(R.string.tc_end_date_desc);
                     break;
                 default:
+                    Log.w(TAG, "getName: no title for position " + pos + " in mode " + mMode);
                     break;
             }
         }
@@ -182,6 +212,11 @@
         // Display-style rows get a plain ViewHolder. Every other mode gets a SortHolder, which
         // also holds the selection image.
         if (v == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating "
+                        + (mMode == SortMode.SortModeCourseUIStyle ? "course style" : "sort")
+                        + " row for position " + position);
+            }
             if (mMode == SortMode.SortModeCourseUIStyle) {
                 holder = new ViewHolder();
                 v = inflater.inflate(R.layout.course_style_list_item, null);
@@ -194,10 +229,31 @@
             holder.mSortImage = (ImageView)v.findViewById(R.id.sort_image);
             v.setTag(holder);
         } else {
-            holder = (ViewHolder)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag ("
+                        + tag + "), " + describeState());
+            } else if (mMode != SortMode.SortModeCourseUIStyle && !(tag instanceof SortHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries "
+                        + tag.getClass().getSimpleName() + " but " + describeState()
+                        + " needs a SortHolder; check getItemViewType");
+            }
+            holder = (ViewHolder)tag;
         }
 
         String title = getName(position);
+
+        if (mMode == SortMode.SortModeCourseUIStyle) {
+            int imageCount = Math.min(courseStyleImageIds.length, courseStyleSelectedImageIds.length);
+            if (position >= imageCount) {
+                Log.e(TAG, "getView: no course style image for position " + position + ", tables hold "
+                        + imageCount + " entries, " + describeState());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + " title=" + title + " recycled="
+                    + (convertView != null) + " " + describeState());
+        }
 
         // Both branches set every styled property, so a recycled row drops any highlight from the
         // row it last showed.
